Every sharing use case in `SharingActivity` repeats the same block for reading its parameter object from the launch intent. The block includes the Android API level check and the failure on a missing or mismatched object. The seven copies differ only in the parameter class, so any change to how the content is read has to be made seven times, and a missed copy would break just one kind of sharing. State the reading rule once and have all seven use cases follow it. Accepted intents, failures and the resulting presenters must stay exactly as they are.

Each of the seven branches that build a presenter starts in the same way. It sets `CrashReportingRecyclerView.trackId`, then declares `sharingParameters` through a seven-line expression. That expression checks `Build.VERSION.SDK_INT >= 34`, calls the typed `getParcelableExtra` on the newer platform, and otherwise calls the untyped one with a safe cast. It ends with `!!`. Between branches, the only thing that changes in the expression is the parameter class, which is written twice each time.

The cost is mostly one of maintenance. The API level, the `EXTRA_CONTENT` key, the safe cast and the final `!!` are one rule, but that rule is spelled out seven times. The comment that explains it sits only in the branch for use case 1, so someone reading the race or record branch gets no explanation. Because the class name appears twice per copy, a new branch made by copying could also get the name right in one path and wrong in the other. That mistake would show up only on some Android versions.

I want one private function that owns the rule and takes the parameter class as its type argument. Each branch then becomes a single line such as `requireSharingParameters<RacesSharingParams>()`. The class is named once, so the two platform paths cannot disagree. The explanation moves to the function's KDoc, where it covers every use case.

The function has to be `inline` with a `reified` type parameter, and this matters for correctness. In an ordinary generic function, `as? T` is an unchecked cast: it checks at most the upper bound, so an object of the wrong parameter class would pass through and fail later with a `ClassCastException`. With `reified`, the compiler puts the concrete class into each call, so `as? T` still gives null on a mismatch and `!!` still throws at the same step. `T::class.java` for the typed call needs `reified` as well.

I bound `T` by `SharingParameters`, because that is the type in which `createIntent` accepts the content, and it keeps the function from being used for unrelated extras. The seven classes must already be subtypes for their intents to be created that way. The bound needs no new import, since `createIntent` already uses the type, and `Parcelable` and `Build` are still needed inside the function.

I considered going further and folding the whole branches together, since each also creates an interactor and a presenter. The branches are less alike there: `ActivitySharingInteractor` receives `sharingParameters.gpsTraceProvider` as well as the activity, and every presenter is a different class. A shared builder would need lambdas or a table, which would hide the mapping from number to classes that the `when` shows plainly. Another candidate is `IntentCompat.getParcelableExtra` from androidx.core, but I would first have to check that the library version in use offers it, and the `!!` would still be repeated in each branch.

Take use case 6 with a `RacesSharingParams` object on API 33. Today the check `33 >= 34` is false, the untyped call returns the object, the cast to `RacesSharingParams` succeeds, and `RacesSharingPresenter` receives it. With the shared function, `T` is `RacesSharingParams`, the same check takes the same path, and the presenter receives the same object. On API 34 both versions make the typed call with `RacesSharingParams::class.java`.

Now take use case 6 with a `RecordSharingParams` object on API 33. Today `as? RacesSharingParams` gives null and `!!` throws a `NullPointerException`, after `trackId` has already been set to "RT_RACE". Afterwards the reified cast gives null in the same way, `!!` throws the same exception, and `trackId` has still been set first, because the assignment stays above the call. A missing extra goes the same way: null, then the exception. I deliberately keep `!!` instead of switching to `requireNotNull`, which throws an `IllegalArgumentException`. Changing the exception type could alter how a failed build is handled, and that is a separate decision.

Callers notice nothing. Code such as the race configuration, which starts this screen with `SharingActivity.createIntent(context, SHARE_RACE_ID, params)`, goes on passing a use case and a matching object under the same keys. The function is private, so the class offers nothing new to the rest of the program.

A test should pin the rule in both platform paths, for example with Robolectric at an API level below 34 and at 34, if the project has it available. For each value from 1 to 7, an intent with the matching class should lead to the matching presenter type. An intent with another parameter class, and one with no content at all, should both fail with a `NullPointerException`. The mismatch on the older path is the most valuable case, because it is the one that would break if someone later dropped `reified` and silenced the unchecked cast warning.

@@ -129,16 +129,7 @@
             sharingPresenter = when (intent?.extras?.getInt(EXTRA_USE_CASE)) {
                 1 -> {
                     CrashReportingRecyclerView.trackId = "RT_ACTIVITY"
-                    // On API 34 and up the typed getParcelableExtra is used; below that, the
-                    // untyped call plus a safe cast. In both paths a missing extra, or one of
-                    // another class, gives null and the !! throws.
-                    val sharingParameters = (
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            intent.getParcelableExtra(EXTRA_CONTENT, ActivitySharingParams::class.java)
-                        } else {
-                            intent.getParcelableExtra<Parcelable>(EXTRA_CONTENT) as? ActivitySharingParams
-                        }
-                        )!!
+                    val sharingParameters = requireSharingParameters<ActivitySharingParams>()
                     // This is the only case that passes more than the context to its interactor:
                     // the GPS trace provider carried inside the parameters.
                     val activitySharingInteractor = ActivitySharingInteractor(this, sharingParameters.gpsTraceProvider)
@@ -152,13 +143,7 @@
                 }
                 2 -> {
                     CrashReportingRecyclerView.trackId = "RT_TRAINING"
-                    val sharingParameters = (
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            intent.getParcelableExtra(EXTRA_CONTENT, TrainingSharingParams::class.java)
-                        } else {
-                            intent.getParcelableExtra<Parcelable>(EXTRA_CONTENT) as? TrainingSharingParams
-                        }
-                        )!!
+                    val sharingParameters = requireSharingParameters<TrainingSharingParams>()
                     val trainingSharingInteractor = TrainingSharingInteractor(this)
                     TrainingSharingPresenter(
                         sharingParameters,
@@ -170,13 +155,7 @@
                 }
                 3 -> {
                     CrashReportingRecyclerView.trackId = "RT_TRAINING_PLAN"
-                    val sharingParameters = (
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            intent.getParcelableExtra(EXTRA_CONTENT, TrainingPlanSharingParams::class.java)
-                        } else {
-                            intent.getParcelableExtra<Parcelable>(EXTRA_CONTENT) as? TrainingPlanSharingParams
-                        }
-                        )!!
+                    val sharingParameters = requireSharingParameters<TrainingPlanSharingParams>()
                     // Training and training plan use the same interactor class, but each branch
                     // creates its own instance.
                     val trainingSharingInteractor = TrainingSharingInteractor(this)
@@ -190,13 +169,7 @@
                 }
                 4 -> {
                     CrashReportingRecyclerView.trackId = "RT_STATISTICS"
-                    val sharingParameters = (
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            intent.getParcelableExtra(EXTRA_CONTENT, StatisticsSharingParams::class.java)
-                        } else {
-                            intent.getParcelableExtra<Parcelable>(EXTRA_CONTENT) as? StatisticsSharingParams
-                        }
-                        )!!
+                    val sharingParameters = requireSharingParameters<StatisticsSharingParams>()
                     val statisticsSharingInteractor = StatisticsSharingInteractor(this)
                     StatisticsSharingPresenter(
                         sharingParameters,
@@ -208,13 +181,7 @@
                 }
                 5 -> {
                     CrashReportingRecyclerView.trackId = "RT_CHALLENGE"
-                    val sharingParameters = (
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            intent.getParcelableExtra(EXTRA_CONTENT, ChallengesSharingParams::class.java)
-                        } else {
-                            intent.getParcelableExtra<Parcelable>(EXTRA_CONTENT) as? ChallengesSharingParams
-                        }
-                        )!!
+                    val sharingParameters = requireSharingParameters<ChallengesSharingParams>()
                     val challengeSharingInteractor = ChallengeSharingInteractor(this)
                     ChallengesSharingPresenter(
                         sharingParameters,
@@ -226,13 +193,7 @@
                 }
                 6 -> {
                     CrashReportingRecyclerView.trackId = "RT_RACE"
-                    val sharingParameters = (
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            intent.getParcelableExtra(EXTRA_CONTENT, RacesSharingParams::class.java)
-                        } else {
-                            intent.getParcelableExtra<Parcelable>(EXTRA_CONTENT) as? RacesSharingParams
-                        }
-                        )!!
+                    val sharingParameters = requireSharingParameters<RacesSharingParams>()
                     val raceSharingInteractor = RaceSharingInteractor(this)
                     RacesSharingPresenter(
                         sharingParameters,
@@ -244,13 +205,7 @@
                 }
                 7 -> {
                     CrashReportingRecyclerView.trackId = "RT_RECORD"
-                    val sharingParameters = (
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            intent.getParcelableExtra(EXTRA_CONTENT, RecordSharingParams::class.java)
-                        } else {
-                            intent.getParcelableExtra<Parcelable>(EXTRA_CONTENT) as? RecordSharingParams
-                        }
-                        )!!
+                    val sharingParameters = requireSharingParameters<RecordSharingParams>()
                     val recordSharingInteractor = RecordSharingInteractor(this)
                     RecordSharingPresenter(
                         sharingParameters,
@@ -286,6 +241,19 @@
      * of the share button; removeCallbacksAndMessages(null) clears every pending post.
      */
     private val handler = Handler()
+
+    /**
+     * On API 34 and up the typed getParcelableExtra is used; below that, the untyped call plus a
+     * safe cast, which needs T to be reified. In both paths a missing extra, or one of another
+     * class, gives null and the !! throws.
+     */
+    private inline fun <reified T : SharingParameters> requireSharingParameters(): T = (
+        if (Build.VERSION.SDK_INT >= 34) {
+            intent.getParcelableExtra(EXTRA_CONTENT, T::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(EXTRA_CONTENT) as? T
+        }
+        )!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
